Changing the VHost name on an existing transcoder configuration only half works. The object reports the new name, but its path variables still hold the old one, so the next load resolves the old VHost. Templates that an earlier load fetched also stay in place for good.

After a rename, path variables should follow the new name, and the next load should bring in that VHost's templates. Templates the caller supplied must survive, as must loaded ones while the name is unchanged. Setting a null name should leave the path variables as they are.

The object keeps its VHost name in two places: the vhostName field and the string key map from which path variables resolve. The one-argument constructor writes both, and its own comment says the key map entry is there so that path variables resolve without a request. setVhostName writes only the field. From the first rename on, the two disagree, and nothing in the setter signals it.

The nested templates object has a related problem. loadObject builds a templates child only when templates is null. Once a first load has built one, the field is no longer null, so a later load skips the building step whatever the VHost name has become. Fixing the key map alone would therefore give a mixed result: the transcoder settings would come from the new VHost and the templates from the old one. Both halves have to be handled together.

Take an object made with the name "east", loaded, renamed to "west" and loaded again. Under the present lines getVhostName answers "west", the key map still carries "east", and the parent's load resolves its path with "east". The templates object from the first load is still there, so it is kept. The caller holds an object labelled "west" with nothing in it that belongs to "west". Under the new lines the rename stores "west" in the key map, the second load lets go of the "east" templates before the parent's load runs, and a fresh child is built with the name "west".

Renaming before the first load goes wrong too. An object made with "east" and renamed to "west" straight away has null templates, so a child is built and does receive "west" in its constructor. The class comment says that this object's key map is then copied into the child, and that copy still carries "east", so the child most likely ends up on the old path as well. With the setter keeping the key map in step, the copy carries "west" and agrees with the constructor argument.

For the key map I want one method that stores the current name, used by both the constructor and the setter. The key is produced by an expression in the constructor, and I carry that expression over exactly as it stands. Repeating it in the setter would work, but it would leave two spots that must always agree on the key, which is the same sort of drift that causes this problem. The constructor still assigns the field first and then stores the same value, so its effect does not change, including when it is handed null.

The setter needs a decision about null. Today setVhostName(null) clears the field and leaves the key map alone. An object that serves a request probably gets its name through the key map while the field stays null, and the comment in loadObject does say that vhostName may be null with the no-argument constructor. Writing null into the map could wipe out a usable name, so a null argument keeps its present effect and only a real name is stored.

For the templates, the simplest idea is to rebuild them on every load. I reject it because it would throw away templates that a caller set on purpose, and it would also discard in-place changes to loaded templates when nothing about the VHost has changed. Clearing templates inside setVhostName is the other obvious route. That would make getTemplates answer null between the rename and the next load, where it now answers an object. So the setter leaves templates alone, and the decision is taken at the start of loadObject.

To decide there, the object has to know which templates it built itself and under which name. I remember a reference to the child and the VHost name at the moment it is built. Comparing by reference is sturdier than a boolean flag: templates is a protected field with JSON and XML mappings, so it can be assigned without passing through setTemplates, and a flag would then be wrong. With a reference, any other object in the field is recognised as someone else's and kept. For instance, if a caller sets its own templates object, renames to "west" and loads, that same object is still there afterwards, just as it is now.

The templates count as outdated only when they are the remembered object, the current name is not null, and that name differs from the remembered one. Loading twice under "east" therefore keeps the same child, as today. Renaming to null and loading also keeps it, which fits with the key map not moving in that case. If the child was built while the field was null and a name is set later, the next load rebuilds it. That may repeat a read for the same VHost, but it cannot leave the wrong data behind.

Order matters in two spots. The outdated child has to go before super.loadObject runs, so that anything the parent's load puts into templates is respected and the existing null check works as written. The reference and name have to be remembered as soon as the child is constructed, not after it has loaded. Otherwise a child whose load fails with an exception would stay in the field unrecognised, and a later rename would not shift it.

The two remembered values are internal bookkeeping and must not reach the XML. vhostName is already kept out with XStreamOmitField, so I use the same annotation on them. JSON needs nothing further, because a field appears there through JsonProperty, as templates does, and these do not carry it. TranscoderAppConfig extends a TranscoderConfig and chains to its initFieldsForKeyMap and doInit; I touch neither method, so those calls behave as before.

Tests should pin down five cases: rename before the first load, rename between two loads, two loads under one name keeping the same templates instance, caller-supplied templates surviving a rename and load, and a null name leaving the key map entry alone. Callers will notice two things. Anything that resolves a path after a rename now uses the new name, and unsaved changes made inside loaded templates are lost when the object is loaded under another VHost. A rename with no load after it still leaves the old templates child in place, and whether any caller saves in that state has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes one VHost's transcoder settings over REST, extending the shared transcoder configuration
- * with a VHost name and a nested templates object. loadObject runs the parent's load first. If
- * that leaves templates empty, it builds one for the same VHost, copies this object's string key
- * map into it so it resolves the same path variables, and loads it. exists always answers true, so
- * the resource counts as present before any file is read.
+ * with a VHost name and a nested templates object. loadObject first lets go of templates that it
+ * built itself for another VHost, then runs the parent's load. If that leaves templates empty, it
+ * builds one for the same VHost, copies this object's string key map into it so it resolves the
+ * same path variables, and loads it. Templates supplied by a caller are never replaced that way.
+ * exists always answers true, so the resource counts as present before any file is read.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -53,6 +54,20 @@
 	@XStreamAlias("Templates")
 	protected TranscoderTemplatesConfig templates;
 
+	/**
+	 * The templates object that loadObject built last, or null. Compared by reference with
+	 * templates to tell loaded templates from ones supplied by a caller. Kept out of XML output.
+	 */
+	@XStreamOmitField
+	private TranscoderTemplatesConfig loadedTemplates;
+
+	/**
+	 * The VHost name at the time loadedTemplates was built; null if no name was set then. Kept out
+	 * of XML output.
+	 */
+	@XStreamOmitField
+	private String loadedTemplatesVhostName;
+
 	
 	public TranscoderConfig()
 	{
@@ -75,7 +90,7 @@
 		this.vhostName = vhostName;
 		
 		// Also stores the name in the key map, so path variables resolve without a request.
-		addToStringKeyMap(Utils.startsWith("", 115 + 12), vhostName);
+		addVhostNameToKeyMap();
 	}
 	
 
@@ -84,9 +99,29 @@
 		return vhostName;
 	}
 
+	/**
+	 * Changes the VHost this object stands for. Path variables follow the new name at once; the
+	 * templates stay as they are until the next loadObject.
+	 */
 	public void setVhostName(String vhostName)
 	{
 		this.vhostName = vhostName;
+		
+		// A null name leaves the key map alone, since it may hold a name that did not come from
+		// this field.
+		if(vhostName != null)
+		{
+			addVhostNameToKeyMap();
+		}
+	}
+
+	/**
+	 * Stores the current VHost name in the key map. The constructor and the setter share this, so
+	 * that both write the same key.
+	 */
+	private void addVhostNameToKeyMap()
+	{
+		addToStringKeyMap(Utils.startsWith("", 115 + 12), this.vhostName);
 	}
 
 	public TranscoderTemplatesConfig getTemplates()
@@ -119,6 +154,9 @@
 	@Override
 	public boolean loadObject()
 	{
+		// Must come before the parent's load, so that templates the parent may set are kept.
+		dropTemplatesOfOtherVhost();
+		
 		// The parent's result is ignored; this method reports success either way.
 		super.loadObject();
 		
@@ -128,6 +166,11 @@
 			// on the key map copied below.
 			this.templates = new TranscoderTemplatesConfig(this.vhostName);
 			
+			// Remembered before the child loads, so that it is recognized later even if its load
+			// fails.
+			this.loadedTemplates = this.templates;
+			this.loadedTemplatesVhostName = this.vhostName;
+			
 			@SuppressWarnings("unused")
 			com.lanteza.wms.rest.WMSConfig cfg = TranscoderTemplatesConfig.class.getAnnotation(com.lanteza.wms.rest.WMSConfig.class);
 
@@ -141,6 +184,26 @@
 	}
 
 
+	/**
+	 * Clears templates if loadObject built them under a different VHost name. Templates supplied
+	 * by a caller stay, and so does everything while the current name is null.
+	 */
+	private void dropTemplatesOfOtherVhost()
+	{
+		if(this.templates == null || this.templates != this.loadedTemplates)
+		{
+			return;
+		}
+		
+		if(this.vhostName != null && !this.vhostName.equals(this.loadedTemplatesVhostName))
+		{
+			this.templates = null;
+			this.loadedTemplates = null;
+			this.loadedTemplatesVhostName = null;
+		}
+	}
+
+
 	public static TranscoderConfig getObjectFromREST(String vhostName, WMSClientSecurity wmsClientSecurity)
 	{
 		// Builds the URL from one path key plus the VHost name, then fetches and casts the remote
